The add-photo sheet can submit a photo that it no longer shows. If a submit does not close the sheet and the member then picks again and the pick yields nothing (camera without a thumbnail, gallery decode failure), the sheet shows an empty image. Submit still sends the earlier photo instead of asking for one. The cancel icon that appears after a pick does nothing when tapped. A camera result without extras crashes the screen. The image that submit sends should always be the one visible in the sheet, and the cancel icon should really remove it.

Today the submit button decides what to send through a detour. It calls encodeBitmap on selectedBitmap and stores the result in encodedImage. It copies that into imageToSubmit only when it differs from lastImage. Then it submits whenever imageToSubmit is non-empty. When the bitmap is null, encodeBitmap writes "empty" into lastImage and returns "empty", so the comparison fails and imageToSubmit keeps whatever it held before. The design assumes imageToSubmit is still "" at that point. It is reset only when a sheet opens, though, and nothing resets it when the shown photo changes.

Here is an example run. The member picks photo P and taps submit. imageToSubmit becomes the base64 of P and submitTransform runs. The sheet closes only when the save succeeds, so on any other outcome it stays open with imageToSubmit still holding P. The member taps the add icon again and picks from the gallery, and getBitmap throws an IOException. handleGalleryResult sets selectedBitmap to null and clears the image view. The next submit encodes null to "empty", which equals lastImage, so imageToSubmit is left as P and P is sent again, while the sheet shows no photo at all. A camera result whose intent is null reaches the same state. The "Select Image" message the member should see never appears.

The cancel icon is the second half of the same gap. Both result handlers make cancelImage visible, but no click listener is ever attached to it. A member who wants to drop the chosen photo has no way to do it except dismissing the whole sheet. The camera handler even shows the icon when the intent is null and the image has just been cleared, so it offers to remove a photo that is not there.

The third weakness sits in handleCameraResult. It calls getExtras().get("data") without checking either step. If the camera app returns an intent with no extras, getExtras() is null and the call throws. If the extras lack "data", selectedBitmap becomes null and the compress call that follows throws. handleGalleryResult has the matching hole: an intent without a data Uri is passed straight to getBitmap, and a stream that does not decode gives a null bitmap that is then compressed.

The root cause is that the photo state lives in three places: selectedBitmap, the image view and cancel icon, and imageToSubmit. Each handler updates a different subset of them. I want a single private helper that every path goes through whenever the shown photo changes. It sets selectedBitmap, puts the same bitmap into userImage, shows cancelImage only when the bitmap is non-null, and clears imageToSubmit back to "". Both result handlers end by calling it, and the new cancel icon listener calls it with null. With that, any change to the visible photo also drops an encoding taken for an earlier one.

The submit handler then stops relying on the lastImage marker. It checks selectedBitmap directly. When it is null, it shows the same "Select Image" message with the same "e" type. Otherwise it encodes the bitmap, stores the result in both encodedImage and imageToSubmit as before, and calls submitTransform. submitTransform still reads imageToSubmit, so the request parameters and the server contract do not change. One alternative would be to keep the string comparison and only add resets of imageToSubmit in the handlers. That leaves the decision resting on a marker string and on every future path remembering the reset, which is exactly how the current bug arose.

I am keeping lastImage, encodedImage and encodeBitmap. encodeBitmap is public, and other code or tests may call it, so its contract stays the same: for null it still stores and returns "empty", and otherwise it gives line-wrapped base64 PNG. Its doc comment, though, claims that the submit handler tells "no photo" apart by that marker. That becomes false, so I reword it. The field comments on selectedBitmap and imageToSubmit also describe the old rules ("set only by the camera and gallery handlers", "stays empty until submit finds a real encoding"), so they are updated to say that the cancel icon clears the photo and that imageToSubmit is cleared whenever the shown photo changes.

For the camera handler I check that the extras are present, take "data" only if it really is a Bitmap, and otherwise treat the result as no photo. That covers a missing extras bundle with a null check, and a missing key and an unexpected type with one instanceof check instead of a chain of casts. The gallery handler gets a check that the returned Uri is non-null before decoding and a null check before compressing. The throwaway JPEG compression into a local stream stays in both handlers. It has no visible effect, but it is not part of this problem.

The behaviour on a failed pick deliberately stays the same as today: the previous photo is replaced by nothing and the image view is cleared. What differs is that the cancel icon is now hidden in that state, and submit asks for an image instead of resending the old one. Cancelled picks are still ignored by onActivityResult, since the RESULT_OK check is untouched. That means backing out of the camera or the gallery still leaves the current photo and its icon as they were.

The order described in onActivityResult still holds. When no sheet exists yet, showBottomSheet runs first, resetting selectedBitmap and imageToSubmit and assigning userImage and cancelImage. The handler then calls the helper, which now needs those two views. They are always assigned by that point, because onActivityResult builds a sheet first whenever userImage is null. The listener on cancelImage is attached inside showBottomSheet to the freshly inflated view, so each sheet's icon clears that sheet's photo. Because the handlers already write into the most recently built views, the icon and the image it clears always belong to the same sheet.

With the example above under the new lines: after the failed gallery pick, the helper runs with null, so imageToSubmit is "" and cancelImage is gone, and submit shows "Select Image" instead of posting P. If the member picks P and then taps the cancel icon, selectedBitmap becomes null, the image view is emptied and the icon hides. A submit at that point also asks for an image. If the member picks Q after a failed submit of P, the helper clears imageToSubmit and submit encodes Q fresh, which is the same result the old code reached for that path.

A test should pin down three things. First, after a successful pick followed by a pick that yields no bitmap, submit shows the message and sends nothing. Second, tapping cancelImage after a pick hides the icon and makes submit ask for an image. Third, a camera result intent with no extras leaves the sheet empty instead of crashing. It is also worth asserting that cancelImage stays GONE after a null camera intent, since that visible state changes from before.

@@ -80,14 +80,15 @@
     BottomSheetDialog bottomSheet;
     String userId, gymSubsId,baseUrl;
     /**
-     * Set only by the camera and gallery handlers and cleared to null whenever a sheet opens, so
-     * null means no photo.
+     * Set by the camera and gallery handlers, and cleared to null whenever a sheet opens or the
+     * cancel icon is tapped, so null means no photo and it always matches the sheet's image.
      */
     Bitmap selectedBitmap;
     /**
      * lastImage is only ever set to the marker "empty", by encodeBitmap when it gets null.
-     * imageToSubmit stays "" until submit finds a real encoding, and chosenOption records which
-     * source the dialog launched.
+     * imageToSubmit holds the encoding submit took of the photo shown at that moment, and is
+     * cleared back to "" whenever the shown photo changes. chosenOption records which source the
+     * dialog launched.
      */
     String chosenOption,encodedImage,lastImage,imageToSubmit="";
 
@@ -105,8 +106,16 @@
         userImage = (ImageView)sheetView.findViewById(R.id.user_img);
         cancelImage = (ImageView)sheetView.findViewById(R.id.cancle_image);
         ImageView addImage = (ImageView)sheetView.findViewById(R.id.add_image);
-        // The cancel icon stays hidden until a camera or gallery result arrives.
+        // The cancel icon stays hidden until a camera or gallery result gives a photo.
         cancelImage.setVisibility(View.GONE);
+
+        // Removes the chosen photo, so the sheet shows no image and submit asks for one again.
+        cancelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedPhoto(null);
+            }
+        });
 
         addImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,19 +138,13 @@
         (sheetView.findViewById(R.id.button_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                encodedImage = encodeBitmap(selectedBitmap);
-                // Trace: with no bitmap, encodeBitmap returns "empty" and has just stored "empty"
-                // in lastImage, so the strings match and imageToSubmit stays "". With a bitmap,
-                // the base64 text never equals "empty", so it is taken.
-                if(!encodedImage.equals(lastImage)){
-                    imageToSubmit = encodedImage;
-                }
-
-                // Reached when no real image has been encoded since the sheet opened.
-                if(imageToSubmit.isEmpty()){
+                // The decision rests on the photo the sheet shows now, so an encoding taken for
+                // an earlier photo can never be sent after that photo is gone.
+                if(selectedBitmap == null){
                     AddMember.showMessage(TransformAct.this,"Select Image","e");
                 }else {
-
+                    encodedImage = encodeBitmap(selectedBitmap);
+                    imageToSubmit = encodedImage;
                     submitTransform();
                 }
 
@@ -288,35 +291,51 @@
     }
 
     /**
-     * Shows the cancel icon even when the intent is null; in that case the sheet's image is
-     * cleared, and submit will ask for an image.
+     * Makes the current sheet show the given photo, or no photo for null. The cancel icon is shown
+     * only while there is a photo to remove, and any encoding taken for an earlier photo is
+     * dropped, so submit always encodes what the sheet shows.
+     */
+    private void showSelectedPhoto(Bitmap bitmap){
+        selectedBitmap = bitmap;
+        imageToSubmit = "";
+        userImage.setImageBitmap(bitmap);
+        cancelImage.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A result without a thumbnail, whether the intent, its extras or the "data" entry is
+     * missing, leaves the sheet without a photo: the image is cleared, the cancel icon stays
+     * hidden and submit will ask for an image.
      */
     private void handleCameraResult(Intent imageReturnedIntent){
-        cancelImage.setVisibility(View.VISIBLE);
-        selectedBitmap =null;
-        if (imageReturnedIntent != null) {
-            selectedBitmap = (Bitmap) imageReturnedIntent.getExtras().get("data");
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        }
-        userImage.setImageBitmap(selectedBitmap);
+        Bitmap bitmap = null;
+        if (imageReturnedIntent != null && imageReturnedIntent.getExtras() != null) {
+            Object data = imageReturnedIntent.getExtras().get("data");
+            if (data instanceof Bitmap) {
+                bitmap = (Bitmap) data;
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            }
+        }
+        showSelectedPhoto(bitmap);
     }
 
     private void handleGalleryResult(Intent imageReturnedIntent){
-        cancelImage.setVisibility(View.VISIBLE);
-        selectedBitmap =null;
-        if(imageReturnedIntent != null){
+        Bitmap bitmap = null;
+        if(imageReturnedIntent != null && imageReturnedIntent.getData() != null){
             try {
-                // getBitmap decodes the full image behind the Uri. An IOException leaves
-                // selectedBitmap null, so the image view is cleared.
-                selectedBitmap =MediaStore.Images.Media.getBitmap(getContentResolver(),imageReturnedIntent.getData());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                // getBitmap decodes the full image behind the Uri. An IOException or an image
+                // that does not decode leaves the sheet without a photo, so the image is cleared.
+                bitmap =MediaStore.Images.Media.getBitmap(getContentResolver(),imageReturnedIntent.getData());
+                if (bitmap != null) {
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                }
             }catch (IOException e){
                 e.printStackTrace();
             }
         }
-        userImage.setImageBitmap(selectedBitmap);
+        showSelectedPhoto(bitmap);
     }
 
     @Override
@@ -440,8 +459,8 @@
     }
 
     /**
-     * For null, returns the marker "empty" and also stores it in lastImage, which is how the
-     * submit handler tells "no photo" apart from a real encoding. Otherwise the bitmap is written
+     * For null, returns the marker "empty" and also stores it in lastImage; the submit handler
+     * checks selectedBitmap itself and never passes null here. Otherwise the bitmap is written
      * as lossless PNG, where the quality 100 is ignored, and Base64.DEFAULT wraps lines, so the
      * string contains newlines.
      */
